The one-digit subtraction drills (ids 1 and 4) check answers differently from the two-digit drills. They read the answer boxes inline and ignore the tens box whenever the difference is below 10. For a multiples-of-ten problem such as 30 − 30, a stray digit in the tens box is therefore accepted. A wrong answer in these drills also marks no box red, so the learner cannot see which digit was wrong.

Both drills should read, judge and mark answers the same way. The wrong-answer flow (locking, dialog, NEXT snackbar) should also behave identically, rather than living in two copies that can drift apart.

The activity has two generators, subtractionTwoDigit and subtractionOneDigit. Each installs its own submit listener every time it draws a problem. The two-digit listener calls combineAnswer, which concatenates every visible answer box and parses the result into userAnswer. It also colours red each box that disagrees with the right-aligned expected difference, and any box left of the answer that does not read 0. The one-digit listener does none of this. It builds answerText from etAnswer[0] alone and puts etAnswer[1] in front only when difference > 9. Its own comment says that for 30 − 30 "only the units box counts".

That rule is the weakness. For id 4 both operands are multiples of ten from 10 to 90, so the minuend has two digits and displayNumber makes both answer boxes visible. The learner sees a tens box and can type into it. When the difference is 0, anything in that tens box is silently discarded. Take 30 − 30 with the tens box holding 5 and the units box holding 0. The present code sets answerText to "0", userAnswer to 0 and answerStatus to true, and shows the correct-answer dialog for what the learner actually wrote as 50.

The second gap is feedback. The one-digit wrong branch carries the comment "no box is marked red because combineAnswer is not called here". A learner who gets 70 − 30 wrong with tens 4 and units empty sees the dialog and the snackbar, but nothing on the boxes. The present code gives answerText "4" and userAnswer 4, so the verdict is wrong, but the empty units box is not flagged. The two-digit drills already do this marking, so the one-digit drills are simply behind.

Both problems come from the one-digit path having its own answer reader. The obvious fix is to let it use combineAnswer too. That method is already written for an arbitrary number of visible boxes. It skips invisible children, right-aligns the expected text, checks leading boxes for zero and returns -1 for a blank concatenation. The one-digit listener's blank handling also maps blank to -1, and the empty-answer branch that follows keys off userAnswer == -1. So the existing three-way branching still works unchanged after the call.

I considered patching the inline reader instead, for example always reading both boxes when etAnswer[1] is visible. That would fix the 30 − 30 acceptance but still leave the drill without red marks. It would also give the activity a second copy of the "which boxes count" rule to keep in sync with combineAnswer. Reusing combineAnswer fixes both issues with one rule.

With combineAnswer in place, the 30 − 30 example reads both visible boxes in layout child order. Going by combineAnswer's own right-alignment comment, the units box is the last answer child and the tens box comes before it, which is also what the two-digit path relies on. answerText becomes "50" and userAnswer 50, which does not equal 0, so the wrong branch runs. The leading-zero loop starts at child 0 because childCount − (1 + 1) is 0, sees 5 and colours it red. The units box is compared against '0' and stays blue. For 70 − 30 with tens 4 and units empty, answerText is "4" and the verdict is wrong as before. Now the right-aligned loop compares child 0 with '4', which matches, and child 1 with '0', where the empty box reads -1, so it turns red.

Id 1 should behave exactly as before. Its operands are 1 to 9, so displayNumber makes only etAnswer[0] visible. combineAnswer then concatenates just that box. The comparison loop starts at childCount − 1 and checks only the units child, and the leading loop skips the invisible tens child. After any reset, disableEdittext has hidden etAnswer[1]. For the very first problem I rely on the layout starting that box hidden, which is probably so and still has to be checked. The old code read etAnswer[0] regardless of visibility, so a visible-by-default tens box is the only case where id 1 could now differ.

The wrong-answer branches are the other half. In both listeners they are near-identical: about fifty lines that make the button unclickable, disable every visible carry and answer box, show dialogbox_answer_false, dismiss it after 2000 ms, and build the indefinite "Correct Answer is\nAnswer=" snackbar with its enlarged text and red NEXT action. The only difference is which generator NEXT calls. Now that both paths mark boxes through combineAnswer, the difference in comments between the two copies disappears too. I am moving this block into one method that takes a Runnable for the next problem. That way the two drills cannot drift apart again, and the one-digit drill's red marks stay visible behind the snackbar exactly as the two-digit ones do. The NEXT action keeps its order: disableEdittext first, then the generator, so the reset still hides leftover boxes before the new problem makes its own boxes visible.

A Runnable fits because the generators take the final id parameter and already use anonymous Runnables for the Handler callbacks. Passing `new Runnable() { public void run() { subtractionTwoDigit(id); } }` keeps the same binding to the current id that the inline NEXT listener had. It needs no new import. I am not folding the correct and empty branches into the shared method as well. They are short, and the correct branch's ordering of disableEdittext, the generator and dialog.dismiss is easy to read in place.

Several things must stay as they are. The snackbar field must still be assigned, because the drill test reads act.snackbar after a wrong answer on id 6. The shared method assigns the same field with the same message and action text. setClickable(false) still happens on the button. Each generator still installs a fresh listener, so the button becomes clickable again for the next problem just as before. The dialog layouts, delays and text sizes are unchanged. The two-digit path's verdicts do not change at all, since only its wrong branch moves.

Some comments become false and need mending. The class comment says the answer is read "inline in the one-digit path". The one-digit wrong branch says no box is marked red. The one-digit reader's comment about 30 − 30 counting only the units box describes behaviour that no longer exists. combineAnswer's header should also say it now serves both drills.

A test should pin down three things. For id 4 with a zero difference, a nonzero tens digit must be judged wrong and that box coloured red. For id 4, a missing units digit must be marked red. For id 1, a correct single digit must still be accepted and a blank submit must still give the empty-answer dialog. The existing id 6 drill should keep passing unchanged, including its use of the snackbar's NEXT action.

@@ -2,9 +2,9 @@
  * Runs a subtraction drill. onCreate reads an "id" extra and picks the one-digit or the two-digit
  * generator. Each generator draws random operands, calling itself again until the pair fits that
  * id's rules. It then writes the digits units-first into boxes through displayNumber and installs
- * a fresh submit listener. On submit the typed digits are read back (by combineAnswer in the
- * two-digit path, inline in the one-digit path) and compared by checkAnswer, and a reused dialog
- * reports a correct, empty or wrong answer. Correct answers and the snackbar's NEXT action call
+ * a fresh submit listener. On submit the typed digits are read back by combineAnswer in both
+ * paths and compared by checkAnswer, and a reused dialog reports a correct, empty or wrong
+ * answer; showWrongAnswer handles the wrong case for both. Correct answers and the snackbar's NEXT action call
  * disableEdittext before generating again, because the generators only make boxes visible and rely
  * on that reset to hide leftover boxes.
  */
@@ -347,51 +347,11 @@
                 } else {
                     // A wrong answer locks the button and every visible carry and answer box. The
                     // red marks set by combineAnswer stay in view until NEXT is tapped.
-                    submitButton.setClickable(false);
-                    int count = viewGroupCarry.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        View v = viewGroupCarry.getChildAt(index);
-                        if (v instanceof EditText) {
-                            EditText editText = (EditText) v;
-                            if (editText.getVisibility() == View.VISIBLE) {
-                                editText.setEnabled(false);
-                            }
-                        }
-                    }
-                    count = viewGroupAnswer.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        View v = viewGroupAnswer.getChildAt(index);
-                        if (v instanceof EditText) {
-                            EditText editText = (EditText) v;
-                            if (editText.getVisibility() == View.VISIBLE) {
-                                editText.setEnabled(false);
-                            }
-                        }
-                    }
-                    dialog.setContentView(R.layout.dialogbox_answer_false);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    showWrongAnswer(new Runnable() {
                         public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 2000);
-                    // LENGTH_INDEFINITE keeps the correct answer on screen until NEXT is tapped,
-                    // which resets the boxes and draws a new problem with the same id.
-                    snackbar = Snackbar.make(mainLayout, "Correct Answer is\nAnswer=" + difference, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disableEdittext();
                             subtractionTwoDigit(id);
                         }
                     });
-                    // The snackbar's message and action views are looked up by id so both can be
-                    // enlarged and the action colored red.
-                    TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbarText.setTextSize(18.0f);
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_action);
-                    textView.setTextSize(18.0f);
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
                 }
             }
         });
@@ -408,7 +368,62 @@
     }
 
 
-    // Collects the typed answer and marks wrong digits in red
+    /**
+     * Shared wrong-answer handling for both drills. It locks the button and every visible carry
+     * and answer box, shows the wrong-answer dialog and keeps the correct answer in an indefinite
+     * snackbar. Its NEXT action resets the boxes and then runs nextProblem, which draws a new
+     * problem with the same id.
+     */
+    public void showWrongAnswer(final Runnable nextProblem) {
+        submitButton.setClickable(false);
+        int count = viewGroupCarry.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View v = viewGroupCarry.getChildAt(index);
+            if (v instanceof EditText) {
+                EditText editText = (EditText) v;
+                if (editText.getVisibility() == View.VISIBLE) {
+                    editText.setEnabled(false);
+                }
+            }
+        }
+        count = viewGroupAnswer.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View v = viewGroupAnswer.getChildAt(index);
+            if (v instanceof EditText) {
+                EditText editText = (EditText) v;
+                if (editText.getVisibility() == View.VISIBLE) {
+                    editText.setEnabled(false);
+                }
+            }
+        }
+        dialog.setContentView(R.layout.dialogbox_answer_false);
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+        // LENGTH_INDEFINITE keeps the correct answer on screen until NEXT is tapped.
+        snackbar = Snackbar.make(mainLayout, "Correct Answer is\nAnswer=" + difference, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableEdittext();
+                nextProblem.run();
+            }
+        });
+        // The snackbar's message and action views are looked up by id so both can be
+        // enlarged and the action colored red.
+        TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarText.setTextSize(18.0f);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_action);
+        textView.setTextSize(18.0f);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+
+    // Collects the typed answer and marks wrong digits in red. Both drills use it, so the
+    // one-digit drill's hidden tens box is skipped like any other invisible child.
     public void combineAnswer() {
 
         // Reads the visible answer boxes in their layout child order. It then colors red each box
@@ -633,22 +648,11 @@
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(etAnswer[0].getWindowToken(), 0);
 
-                // Reads the units box, and a difference above 9 puts the tens box in front. For 70
-                // - 30, etAnswer[1] = 4 and etAnswer[0] = 0 read as "40". For 30 - 30, only the
-                // units box counts.
-                answerText = String.valueOf(etAnswer[0].getText());
-                if (difference > 9) {
-                    answerText = "" + etAnswer[1].getText() + etAnswer[0].getText();
-
-                }
-
-                // A blank answer becomes -1, which never equals a difference of 0 or more.
-                if (answerText.trim().length() != 0) {
-
-                    userAnswer = Integer.parseInt(answerText);
-                } else {
-                    userAnswer = -1;
-                }
+                // combineAnswer reads every visible answer box, so for id 4 the tens box counts
+                // even when the difference is below 10: 30 - 30 with tens 5 and units 0 reads as
+                // 50. It also marks wrong digits red and turns a blank answer into -1, and it must
+                // run first, because it fills userAnswer.
+                combineAnswer();
                 checkAnswer(userAnswer, difference);
                 if (answerStatus) {
                     dialog.setContentView(R.layout.dialogbox_answer_true);
@@ -671,50 +675,13 @@
                         }
                     }, 1500);
                 } else {
-                    // Same wrong-answer handling as the two-digit path, but no box is marked red
-                    // because combineAnswer is not called here.
-                    submitButton.setClickable(false);
-
-                    int count = viewGroupCarry.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        View v = viewGroupCarry.getChildAt(index);
-                        if (v instanceof EditText) {
-                            EditText editText = (EditText) v;
-                            if (editText.getVisibility() == View.VISIBLE) {
-                                editText.setEnabled(false);
-                            }
-                        }
-                    }
-                    count = viewGroupAnswer.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        View v = viewGroupAnswer.getChildAt(index);
-                        if (v instanceof EditText) {
-                            EditText editText = (EditText) v;
-                            if (editText.getVisibility() == View.VISIBLE) {
-                                editText.setEnabled(false);
-                            }
-                        }
-                    }
-                    dialog.setContentView(R.layout.dialogbox_answer_false);
-                    dialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    // Same wrong-answer handling as the two-digit path. The red marks set by
+                    // combineAnswer stay in view until NEXT is tapped.
+                    showWrongAnswer(new Runnable() {
                         public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 2000);
-                    snackbar = Snackbar.make(mainLayout, "Correct Answer is\nAnswer=" + difference, Snackbar.LENGTH_INDEFINITE).setAction("NEXT", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            disableEdittext();
                             subtractionOneDigit(id);
                         }
                     });
-                    TextView snackbarText = snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackbarText.setTextSize(18.0f);
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_action);
-                    textView.setTextSize(18.0f);
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
                 }
 
 
